The startup listener stops working as soon as any startup screen is destroyed, even when the system is only rebuilding that screen, for example after a rotation. It also stops when one of two open startup screens closes. From then on, playback screens that come back from saved state are left open although startup is still in progress. Please let the listener keep working through a configuration change of the startup screen, and for as long as another startup screen is open. It should still detach when startup has really ended.

The listener has two jobs that depend on each other. It finishes a VideoPlaybackActivity that arrives in onActivityCreated with a non-null savedInstanceState, and it takes itself off the application in onActivityDestroyed. The second job decides how long the first one lasts, and today that decision is a single instanceof check: any destroyed StartupActivity triggers unregisterActivityLifecycleCallbacks. The comment there spells out the consequence, which is that playback activities recreated afterwards are no longer finished.

That check treats "this instance is destroyed" as "startup is over", and on Android the two are different. A rotation or locale change normally destroys the activity and immediately creates a replacement, unless the activity handles the change itself. The user still sees the startup screen, but the listener has already gone. The same happens if two StartupActivity instances are alive, say after a second launch intent: the first one to go away ends the listening for both. Whether the launch mode permits two instances is something I would still have to check in the manifest, but the listener should not depend on it.

Take a rotation during startup. The old StartupActivity reaches onActivityDestroyed with isChangingConfigurations() returning true. Under the present lines the instanceof check passes and the listener unregisters, so a VideoPlaybackActivity created later with a saved bundle is not finished. Under the new lines the count of live startup screens drops from 1 to 0, but isStartupOver returns false because of the configuration change, so the listener stays. The replacement brings the count back to 1, and the recreated playback screen is finished as intended. When the replacement is destroyed for good, the count is 0, the flag is false, and the listener detaches.

With two startup screens open the count is 2. Destroying one for good detaches the listener today; with the count it goes to 1 and nothing is unregistered. Only the second destruction brings it to 0 and detaches. With a single startup screen that simply closes, the count goes from 1 to 0 and the listener unregisters in that same callback, just as it does now.

I considered using the configuration flag alone, which covers the rotation but not the second screen. A count alone fails the other way: it reaches 0 between the destruction of the old instance and the creation of the new one, which is exactly when the listener must survive. So both are needed. Holding the activities themselves in a collection would also work, but it would keep references to screens for no benefit when a number answers the question. I also leave out isFinishing(): a screen the system reclaims without finishing may never return, and waiting for it could keep the listener attached indefinitely.

The count relies on the listener seeing each startup screen being created. If it is registered only after the first StartupActivity has already passed that callback, the destruction arrives with a count of 0. I therefore decrement only when the count is above 0, so a missed creation cannot push it negative and hold the listener forever; that destruction still detaches, as it does today. Where registration happens probably makes this case rare, but the guard is cheap. Activity lifecycle callbacks run on the main thread, so a plain int field is enough.

The existing condition for finishing playback is untouched, and the counting sits ahead of it in onActivityCreated because it must happen for both a first launch and a recreation. The practical difference for the rest of the app is that the listener can stay registered longer than before. The class comment and the comment beside the unregister call both describe the old moment of detaching, so they have to change too.

Tests should pin down four sequences: one startup screen created and destroyed for good unregisters once; one destroyed during a configuration change does not unregister, while its replacement's final destruction does; with two screens, only the last destruction unregisters; and a destruction without a preceding creation still unregisters. The second sequence should also create a VideoPlaybackActivity with a non-null bundle after the rebuild and check that it is finished.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle hook used during startup: it closes video playback screens that are being recreated
- * from saved state, and it detaches itself from the application once the startup screen is
- * destroyed. All other callbacks only check their arguments.
+ * from saved state, and it detaches itself from the application once the last startup screen is
+ * destroyed for good. A startup screen that is only being rebuilt for a configuration change does
+ * not end the startup. All other callbacks only check their arguments.
  */
 package startup;
 
@@ -25,6 +26,12 @@
      */
     public final SkyGoApplication application;
 
+    /**
+     * Number of startup screens this listener has seen being created and not yet destroyed. Only
+     * touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private int liveStartupScreens;
+
     @Inject
     public StartupActivityLifecycleCallbacks(SkyGoApplication skyGoApplication) {
         KotlinIntrinsics.checkNotNullParameter(skyGoApplication, "skyGoApplication");
@@ -34,6 +41,10 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
+        if(activity instanceof StartupActivity) {
+            ++this.liveStartupScreens;
+        }
+
         // A non-null savedInstanceState means the activity is being recreated, for example after a
         // configuration change or a process restore, and only VideoPlaybackActivity instances are
         // finished then; a first launch passes null and is left alone.
@@ -47,10 +58,26 @@
     public final void onActivityDestroyed(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
         if(activity instanceof StartupActivity) {
-            // After this call the listener gets no further callbacks, so playback activities
-            // recreated after the startup screen is gone are no longer finished.
-            this.application.unregisterActivityLifecycleCallbacks(this);
+            // A screen created before this listener was registered has never been counted.
+            if(this.liveStartupScreens > 0) {
+                --this.liveStartupScreens;
+            }
+
+            if(this.isStartupOver(activity)) {
+                // After this call the listener gets no further callbacks, so playback activities
+                // recreated after the last startup screen is gone are no longer finished.
+                this.application.unregisterActivityLifecycleCallbacks(this);
+            }
         }
+    }
+
+    /**
+     * Tells whether the startup has ended with the given startup screen, which has just been
+     * destroyed. It has not while another startup screen is alive, or when the system is about to
+     * create a replacement for this one because of a configuration change.
+     */
+    private boolean isStartupOver(Activity destroyedScreen) {
+        return this.liveStartupScreens == 0 && !destroyedScreen.isChangingConfigurations();
     }
 
     @Override
